The code in LogTask.run that turns a record's integer level into a runtime log level is hard to read. It is a five-deep chain of nested ifs, each overwriting a variable. It also sits inside a single-case switch whose return hides in a synchronized block, so the split between listener records and native records is easy to misread. I want the same behaviour expressed plainly, so the level table and the routing can be checked at a glance.

Today run() switches on type with a single case 0. Inside that case it takes the RuntimeUtils lock and checks for a listener. It then sets runtimeLogLevel to LEVEL_VERBOSE and keeps overwriting it inside nested conditions (level != 1, != 2, != 3, != 4, != 5) until it stops at VERBOSE, DEBUG, INFO, WARN, ERROR or FATAL. The return that keeps type 0 records away from the native dispatcher sits inside the synchronized block inside the case. Any other type falls out of the switch to CocosRuntimeLogJNI.dispatchLog with the raw level. The comments already have to explain the structure, for example "level 4 passes the checks for 1, 2 and 3 and stops at WARN", which shows how indirect it is. The comment "any level above 5 is reported as fatal" is also only half the story, since 0 and negative values end up at FATAL too.

I plan to pull the mapping into a private static helper next to the constructor. It takes the int level and returns a CocosGameRuntimeV2.RuntimeLogLevel through a plain switch, with cases 1 to 5 and a default of LEVEL_FATAL. The default covers 0, negatives and anything above 5 exactly as the last else-branch does now. For the routing I would replace the one-case switch with an early branch. If type is not 0, the record is dispatched natively with the unmapped level and the method returns. Otherwise it takes the lock and calls the listener if one is set. I considered an array lookup indexed by level, but that needs bounds checks for 0, negatives and values above 5, and a switch states the table more directly. I also considered keeping the switch on type and adding a default branch. With only one special type, an if reads better, and nothing else in the file suggests more types are coming.

Behaviour has to stay identical. The mapping is still computed only while holding the RuntimeUtils lock and only when logListener is non-null. When no listener is set, a type 0 record is still dropped and never reaches dispatchLog. Type 1 records from the native side, and any other non-zero type, still go to dispatchLog with this.level untouched. RuntimeUtils posts LogTask with type 0 and CocosRuntimeLogJNI posts it with type 1, and both keep the same constructor and public fields, so nothing outside this class changes. I also need to fix the comments so they describe the new shape rather than the nested chain.

Here are two examples. A type 0 record with level 4 and a listener set gives LEVEL_WARN now, after the checks for 1, 2 and 3 fail and 4 matches. Under the helper, case 4 returns LEVEL_WARN directly. A type 0 record with level 7 falls through every check to LEVEL_FATAL today and hits the default, LEVEL_FATAL, afterwards. A type 1 record with level 4 calls dispatchLog(4, ...) in both versions.

A test should cover levels 0 through 6 plus a negative value for type 0 with a recording listener, and expect FATAL for 0, 6 and the negative value. It should check that a type 0 record without a listener produces no call at all, and that a non-zero type forwards the raw level to the native dispatcher.

@@ -25,45 +25,40 @@
         this.message = message;
     }
 
+    // Levels 1 to 5 map to VERBOSE, DEBUG, INFO, WARN and ERROR. Any other value, including 0,
+    // a negative number or anything above 5, maps to FATAL.
+    private static CocosGameRuntimeV2.RuntimeLogLevel toRuntimeLogLevel(int level) {
+        switch (level) {
+            case 1:
+                return CocosGameRuntimeV2.RuntimeLogLevel.LEVEL_VERBOSE;
+            case 2:
+                return CocosGameRuntimeV2.RuntimeLogLevel.LEVEL_DEBUG;
+            case 3:
+                return CocosGameRuntimeV2.RuntimeLogLevel.LEVEL_INFO;
+            case 4:
+                return CocosGameRuntimeV2.RuntimeLogLevel.LEVEL_WARN;
+            case 5:
+                return CocosGameRuntimeV2.RuntimeLogLevel.LEVEL_ERROR;
+            default:
+                return CocosGameRuntimeV2.RuntimeLogLevel.LEVEL_FATAL;
+        }
+    }
+
     @Override
     public final void run() {
-        switch (this.type) {
-            case 0: {
-                // Levels 1 to 5 map to VERBOSE, DEBUG, INFO, WARN and ERROR. Any other value,
-                // including 0 or a negative number, falls through to FATAL. For example, level 4
-                // passes the checks for 1, 2 and 3 and stops at WARN.
-                int level = this.level;
-                // Holds the RuntimeUtils lock so the listener cannot change while it is being
-                // called.
-                synchronized (RuntimeUtils.class) {
-                    CocosGameRuntimeV2.RuntimeLogLevel runtimeLogLevel;
-                    if (RuntimeUtils.logListener != null) {
-                        // any level above 5 is reported as fatal
-                        runtimeLogLevel = CocosGameRuntimeV2.RuntimeLogLevel.LEVEL_VERBOSE;
-                        if (level != 1) {
-                            runtimeLogLevel = CocosGameRuntimeV2.RuntimeLogLevel.LEVEL_DEBUG;
-                            if (level != 2) {
-                                runtimeLogLevel = CocosGameRuntimeV2.RuntimeLogLevel.LEVEL_INFO;
-                                if (level != 3) {
-                                    runtimeLogLevel = CocosGameRuntimeV2.RuntimeLogLevel.LEVEL_WARN;
-                                    if (level != 4) {
-                                        runtimeLogLevel = CocosGameRuntimeV2.RuntimeLogLevel.LEVEL_ERROR;
-                                        if (level != 5) {
-                                            runtimeLogLevel = CocosGameRuntimeV2.RuntimeLogLevel.LEVEL_FATAL;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        RuntimeUtils.logListener.onLog(this.threadId, runtimeLogLevel, this.tag, this.message);
-                    }
-                    // This return sits inside the type 0 case, so a type 0 record never reaches
-                    // the native dispatcher. When no listener is set, the record is dropped.
-                    return;
-                }
+        if (this.type != 0) {
+            // Every type other than 0 goes to the native dispatcher with the integer level
+            // passed through unmapped.
+            CocosRuntimeLogJNI.dispatchLog(this.level, this.threadId, this.tag, this.message);
+            return;
+        }
+        // A type 0 record never reaches the native dispatcher. Holds the RuntimeUtils lock so
+        // the listener cannot change while it is being called. When no listener is set, the
+        // record is dropped.
+        synchronized (RuntimeUtils.class) {
+            if (RuntimeUtils.logListener != null) {
+                RuntimeUtils.logListener.onLog(this.threadId, toRuntimeLogLevel(this.level), this.tag, this.message);
             }
         }
-        // Reached for every type other than 0, with the integer level passed through unmapped.
-        CocosRuntimeLogJNI.dispatchLog(this.level, this.threadId, this.tag, this.message);
     }
 }
